Callers of RelatedResourceRelationship keep asking the same question by hand: "which resource type sits on the related resource's end, and which is at the other end?" Each answers it by branching on the direction flag and picking the source or target type. The answers point in opposite ways at different call sites, so it is easy to pick the wrong end. The class should answer both questions itself, following the direction currently set on the instance. Existing accessors, constructors, equality and hashing should behave exactly as they do today.

The class holds three strings, a source type, a relationship name and a target type, plus a boolean saying whether the related resource is the target. It exposes them through plain getters. The direction is exposed as a pair of complementary predicates, isRelatedResourceSource and isRelatedResourceTarget, and can be flipped later through setRelatedResourceIsSource and setRelatedResourceIsTarget. Nothing in the class ties the direction to the two type names. A caller that wants "the type of the related resource" has to test the flag and then choose getTargetType or getSourceType.

That choice is repeated across the program. In the wizard's attribute tree code, one relationship is resolved by taking the target type when the related resource is the target and the source type otherwise. An older relationship is resolved the other way round, taking the source type when the related resource is the target. The define page probably does a similar split on isRelatedResourceSource. Both mappings are legitimate, since one asks for the related end and the other for the opposite end. But each call site reinvents them, and swapping getSourceType and getTargetType in one branch compiles cleanly and silently yields the wrong type. The mapping from direction to type belongs with the object that owns both the direction and the types.

I want two read-only accessors on the class. One returns the type at the related resource's end. The other returns the type at the opposite end. Each is a single conditional on m_relatedResourceIsTarget. Because they read the field at call time, they follow any later call to setRelatedResourceIsSource or setRelatedResourceIsTarget. That matters, because callers create an instance with the three-argument constructor, which defaults to target, and then flip it to source.

I considered a single method taking a boolean that says which end the caller wants. That only moves the branching back to the caller. I also considered replacing the boolean field with an enum for the direction. That would be tidier internally, but it gives callers nothing new and risks touching the public predicates and setters that other code depends on. Two named accessors keep every existing member untouched and make the intent readable at the call site.

Here is an example. With source "Server", relationship "Contains", target "Disk" and the default direction, the related type is "Disk" and the opposite type is "Server". Today a caller gets that by testing isRelatedResourceTarget, which is true, and then calling getTargetType. After setRelatedResourceIsSource the related type becomes "Server" and the opposite type "Disk". Today a caller must remember to switch to getSourceType in that branch. Through the new accessors, the same call returns the right value in both states.

Edge cases are few. The fields may be null, since the constructors do not check their arguments. The accessors return whatever is stored without dereferencing it, so a null type comes back as null, just as getSourceType and getTargetType already do. The direction flag is still left out of hashCode and equals, and nothing here changes that. Two instances that differ only in direction still compare equal, even though the new accessors return different values for them. That is already true of isRelatedResourceTarget, so it is not a new inconsistency.

Beyond the two methods, the class comment should explain the model: a directed relationship between two types, plus a marker for which end the related resource sits on. It should point readers at the new accessors instead of at hand-written selection. The javadoc of each setter should also say that it changes what the related-end and opposite-end accessors return. Otherwise the setters look like they only affect the predicates.

A test should pin both accessors in both directions. It should build the three-argument form and check the related end equals the target and the opposite end equals the source. It should call setRelatedResourceIsSource and check the two swap, then call setRelatedResourceIsTarget and check they swap back. It should also build the four-argument form with false and check the related end equals the source from the start. Migrating the existing call sites to the accessors can follow separately, since their current code keeps compiling and keeps returning the same values.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * A Related Resource Relationship
+ * A Related Resource Relationship. It names a relationship from a source resource type to a
+ * target resource type and records which end of that relationship the related resource sits on.
+ * Use {@link #getRelatedResourceType()} and {@link #getOppositeResourceType()} to obtain the type
+ * names by role instead of choosing between the source and target types by hand.
  */
 @Copyright(
         "\n\nLicensed Materials - Property of Example Corp\n\n" +
@@ -85,6 +88,25 @@
     }
 
     /**
+     * Returns the type name at the related resource's end of the relationship. This is the
+     * target type when the related resource is the target and the source type otherwise.
+     * @return The related resource type name.
+     */
+    public String getRelatedResourceType() {
+        return m_relatedResourceIsTarget ? m_targetType : m_sourceType;
+    }
+
+    /**
+     * Returns the type name at the other end of the relationship from the related resource.
+     * This is the source type when the related resource is the target and the target type
+     * otherwise.
+     * @return The type name opposite the related resource.
+     */
+    public String getOppositeResourceType() {
+        return m_relatedResourceIsTarget ? m_sourceType : m_targetType;
+    }
+
+    /**
      * Returns true if the related resource is the source.
      * @return true if the related resource is the source.
      */
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Set the related resource to be the source of the relationship.
+     * Set the related resource to be the source of the relationship. Afterwards
+     * {@link #getRelatedResourceType()} returns the source type.
      */
     public void setRelatedResourceIsSource() {
         // The direction flag is not part of hashCode or equals. Changing it leaves an instance
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Set the related resource to be the target of the relationship.
+     * Set the related resource to be the target of the relationship. Afterwards
+     * {@link #getRelatedResourceType()} returns the target type.
      */
     public void setRelatedResourceIsTarget() {
         m_relatedResourceIsTarget = true;
